When the login dialog tests fail because a screen is not what they expect, the failure says little. Asking for a page the dialog lacks does not tell which pages it has. A page whose view does not exist comes back as null and breaks somewhere later. A missing input field gives a bare NullPointerException, and a view of the wrong kind a ClassCastException that does not name the field. The refused-login and WeChat binding checks are equally terse. Each of these should fail at the point of the problem with a message that says what was expected and what was found. Passing tests must keep passing.

The trouble starts in two of the static helpers, page and type. The page helper walks the fragments of the dialog and returns the view of the first LoginSubmoduleDialogFragment whose getType matches. If none matches, it throws an AssertionError saying only "no page of type " plus the number. That does not separate a dialog with no pages at all from one whose pages are numbered differently, and those two cases lead to quite different places in the app.

The same helper has a quieter gap. A fragment can be attached while its getView is still null, and the helper then returns that null as if the page had been found. The caller breaks on its next use of the view, with a NullPointerException that says nothing about the page. I want page to treat a matching fragment without a view as its own failure, and to say so there.

The type helper casts whatever findViewById gives and calls setText on it. Its comment even records that another kind of view throws ClassCastException. That exception names the two classes but not the id, and a missing view gives a NullPointerException that does not name the id either. A test that fills several fields in a row then needs the stack trace and the source side by side to tell which field was at fault. The id's resource entry name is the useful fact here, and the root view can supply it through its resources.

Some values make this concrete. Suppose the dialog holds pages of types 1 and 2, in that order, and a test asks for type 3. Today the message is "no page of type 3"; afterwards it is "no page of type 3, the dialog holds types [1, 2]". An empty dialog ends in "[]", which points at the setup of the screen, not at the numbering. If type is called for R.id.login_ed_pass and the root lacks it, today there is a NullPointerException; afterwards the message is "login_ed_pass should be an EditText but is missing". If the view is a plain TextView, the message ends in "android.widget.TextView" in place of a cast error.

Two assertions have the same weakness. The check that a wrong password leaves the dialog open is a bare assertTrue on a negated isFinishing, so its failure carries no text at all. In the WeChat case, getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it. The real finding, that the user was not sent on, then shows up as a NullPointerException. A null check with a message in front of the class name comparison states the finding, and the comparison itself stays as it is.

I considered catching the NullPointerException and ClassCastException in type and rethrowing them with a better text. That would also swallow exceptions thrown inside setText, for instance from a text watcher in the app, and blame the field for them. A plain instanceof test covers both null and the wrong class, and leaves anything setText throws untouched. I also keep both helper signatures, since they are package-private and other tests in the package probably call them.

The visible differences are confined to failures. A missing or wrong field now raises AssertionError where it raised NullPointerException or ClassCastException, and a page without a view raises AssertionError where null came back. No test should rely on the old behaviour, though a caller elsewhere in the package that expects null from page would have to be checked. The first matching fragment still wins, and the comments on both helpers have to describe the new failures.

I do not plan separate cases for the messages. The one for a page without a view would need a deliberately broken dialog, which these screens do not offer, and the present cases already run both helpers on their normal path. What must hold is that every existing check stays at least as strict: the null check is an extra one, and the dialog check keeps its condition and only gains a text.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login dialog (and registration), and the WeChat answer reaching it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -57,19 +60,35 @@
     /**
      * Finds the view of the LoginSubmoduleDialogFragment whose getType matches. The tests use type
      * 1 with phone and password, and type 2 with phone and the sent code. Throws when the dialog
-     * holds no such page.
+     * holds no such page, naming the types it does hold, and when the matching page has no view.
      */
     static View page(LoginDialogActivity activity, int type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof LoginSubmoduleDialogFragment && ((LoginSubmoduleDialogFragment) f).getType() == type) return f.getView();
-        throw new AssertionError("no page of type " + type);
+        List<Integer> held = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LoginSubmoduleDialogFragment)) continue;
+            int found = ((LoginSubmoduleDialogFragment) f).getType();
+            if (found == type) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("the page of type " + type + " has no view");
+                return view;
+            }
+            held.add(found);
+        }
+        throw new AssertionError("no page of type " + type + ", the dialog holds types " + held);
     }
 
     /**
-     * Casts to EditText, so an id of any other kind of view throws ClassCastException.
+     * Sets the text of an EditText under the root. A missing view, or one of any other kind, fails
+     * with the resource name of the id and what was found in its place.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = field == null ? "missing" : field.getClass().getName();
+            throw new AssertionError(name + " should be an EditText but is " + found);
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -118,7 +137,7 @@
         StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The empty default means no token was ever stored.
         assertEquals("", SPUtils.getInstance().getString("token", ""));
-        assertTrue(!activity.isFinishing());
+        assertTrue("a refused login must leave the dialog open", !activity.isFinishing());
     }
 
     @Test
@@ -155,6 +174,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("is_wx_login"));
         // The next started activity shows that a new WeChat user is sent on to bind a phone.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a new WeChat user must be sent on, but the dialog started no activity", next);
         assertEquals(SettingBindPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
